When a clothes-swap request is built, the steps that turn a local image into an upload or an embedded form part are written out separately for each case. The person image is handled twice, the clothes image once, and any correction has to be repeated in each place. Each embedded image is also copied out of its buffer a second time, which is expensive for full-quality photos. Handle every local image the same way, and keep only one encoded copy of it. The resulting form must not change: part names, file names, signed pairs and their order all stay as they are.

The form needs a person image in every case and a clothes image that is either an http URL or a local path. Whatever the clothes input is, the present code begins by decoding personFilePath, compressing it to JPEG at quality 100 and passing the bytes to Bucket.uploadFile. That sequence stands once in the URL branch and again in the else branch. The else branch then repeats it a third time for the clothes image.

The fallback is repeated in the same way. When an upload returns an empty string, the code builds a timestamped file name, adds an imageFileName field, and adds a file part with the JPEG bytes under the content type app/octet-stream. This exists twice for the person and once for the clothes. The three copies differ only in the part name, the suffix of the file name and the stream they read from.

The risk is that these copies drift apart. If someone adjusts the compression quality or the fallback content type in one copy, a request with a clothes URL and a request with a local clothes file start to treat the same person photo differently. Nothing in the code would point that out, because each copy is valid by itself.

There is also a memory cost. ByteArrayOutputStream.toByteArray returns a fresh copy on every call, and the code calls it once for the upload and once more for the embedded part. The stream with its own internal buffer stays referenced until the fallback has been decided. So the comment saying that the same bytes are reused is right about the content, but a failed upload actually allocates another array.

Take a person photo that compresses to 5 MB, with an upload that returns an empty string. Under the present lines the stream buffer holds at least 5 MB, the upload gets a 5 MB copy, and the embedded part gets another 5 MB copy. With a local clothes image of the same size whose upload also fails, those amounts double. Under the new lines each image ends up as one 5 MB array, which serves both the upload and the form part. The stream buffer is needed only while encoding runs.

I therefore introduce two private helpers. encodeJpeg takes a file path, decodes and compresses the image, and returns the byte array, so the stream never leaves that function. addEmbeddedImage is an extension on the mutable part list that adds the imageFileName field and the file part for one image. Both work at the level where the copies are truly identical, and the decision between a signed URL and embedded bytes stays readable in getMultipartBodyParts.

The person image needs no call in each branch, because both branches start with it. I move its encoding and upload in front of the startsWith check. That check only inspects a string, so swapping the two has no visible effect: the person is still decoded and uploaded before anything happens to the clothes. The else branch then only has to encode and upload the clothes image.

I considered going further and merging the two branches into one flow, with the clothes URL treated as an upload that has already succeeded. The comment above signParams argues against it: in the local case the fixed params come first and the image pairs are appended afterwards, unlike in the URL case. The pairs go to getDecryptAndSign in order, and the receiving side may well depend on that order. Merging would force one order on both cases, so I keep the branches and their signing apart.

Another option is a small class per image that holds its path, bytes, URL and part name. It would bundle the state neatly, but there are only two images and the signing code still has to look at each URL individually. Two functions and two local byte arrays express the same thing with less to read, so I stay with those.

The file names need care, because they are sent as field values. For the person the present code produces something like 1700000000000_ai_person.jpg, and for the clothes 1700000000000_ai_clothes.jpg. The helper receives person or clothes as imageRole and builds the name from the timestamp, the text _ai_, the role and .jpg, so the same instant gives the same string. It computes the name once per call and uses it both for the imageFileName value and for the filename of the part, as today.

The mixed outcomes in the local case also keep their shape. If the person upload succeeds and the clothes upload fails, image goes into the signed pairs, and the form receives an imageFileName field followed by a ref_image file part. If both fail, the person's two parts come first and the clothes' two parts follow. The calls to addEmbeddedImage sit exactly where the inline code sits now, so neither the order nor the conditions move.

One subtle difference is that Bucket.uploadFile and the request body now share one array, where each used to get its own copy. That is safe as long as uploadFile only reads the bytes it is given. An upload function has little reason to write into its input, so this probably holds, but it is the one assumption worth checking before merging. If it turned out to be wrong, a copy at the upload call would be enough.

I leave error handling alone. If decoding throws, the exception still propagates out of getMultipartBodyParts, because encodeJpeg catches nothing. The boolean returned by compress is still ignored. Reacting to it would mean choosing a new failure behaviour for callers, which is a separate question from giving the images one path. EnergyService constructs ChangeClothesMultipartImpl, and since both helpers are private and the constructor is untouched, it needs no adjustment.

A test should pin down the form rather than the helpers. With uploads that return an empty string, a clothes URL should yield imageFileName and then an image part whose filename equals that field's value, and two local files should yield both pairs with the person first. With only the clothes upload failing, there should be a ref_image file part and no image file part. It is also worth comparing the embedded bytes with the bytes handed to the uploader, since they must be equal for each image.

@@ -43,38 +43,19 @@
         val multipartBodyList = arrayListOf<MultipartBody.Part>()
         // One tag derived from CHANGE_CLOTHES is used for every upload made in this call.
         val bucketTag = aiFunType().functionTag()
+        // Every request needs the person image, so it is encoded and uploaded before the clothes
+        // input is looked at. The same array is embedded in the form if the upload fails.
+        val personBytes = encodeJpeg(personFilePath)
+        // uploadFile suspends, and an empty string is the only result treated here as a failed
+        // upload.
+        val personUrl = Bucket.uploadFile(bucketTag, personBytes, ".jpg", options)
         // A clothes URL is sent as is; only the person image needs uploading
         if (clothesFilePathOrUrl.startsWith("http")) {
             // The prefix check also matches https. Any other string is treated as a local path and
             // handled in the else branch.
-            val personOutputStream = ByteArrayOutputStream()
-            // The decoded bitmap is compressed into memory, and the same bytes are reused for the
-            // upload and, if that fails, for the embedded part.
-            AiServiceBitmapUtil.decodeFile(AIServiceLib.context, personFilePath)
-                .compress(Bitmap.CompressFormat.JPEG, 100, personOutputStream)
-            // uploadFile suspends, and an empty string is the only result treated here as a failed
-            // upload.
-            val personUrl = Bucket.uploadFile(bucketTag, personOutputStream.toByteArray(), ".jpg", options)
             // Without an uploaded URL the image bytes go into the request itself
             if (personUrl.isEmpty()) {
-                // The millisecond timestamp keeps names distinct between calls. The same name is
-                // sent as the imageFileName field and as the file name of the image part.
-                val personFileName = "${System.currentTimeMillis()}_ai_person.jpg"
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "imageFileName",
-                        value = personFileName
-                    )
-                )
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "image",
-                        filename = personFileName,
-                        body = personOutputStream.toByteArray().toRequestBody(
-                            contentType = "app/octet-stream".toMediaTypeOrNull(),
-                        )
-                    )
-                )
+                multipartBodyList.addEmbeddedImage("image", "person", personBytes)
                 // Only ref_image carries an image here, as the clothes URL. The embedded person
                 // bytes are not among the signed pairs.
                 val decryptAndSign = ServiceConfigs.getDecryptAndSign(
@@ -135,19 +116,13 @@
                 )
             }
         } else {
-            // For a local clothes path, both images are decoded, compressed and uploaded
-            // separately. Each one falls back to an embedded part on its own, so any mix of signed
-            // URL and embedded bytes can result.
-            val personOutputStream = ByteArrayOutputStream()
-            AiServiceBitmapUtil.decodeFile(AIServiceLib.context, personFilePath)
-                .compress(Bitmap.CompressFormat.JPEG, 100, personOutputStream)
-            val personUrl = Bucket.uploadFile(bucketTag, personOutputStream.toByteArray(), ".jpg", options)
-            val clothesOutputStream = ByteArrayOutputStream()
-            AiServiceBitmapUtil.decodeFile(AIServiceLib.context, clothesFilePathOrUrl)
-                .compress(Bitmap.CompressFormat.JPEG, 100, clothesOutputStream)
+            // For a local clothes path, the clothes image is encoded and uploaded as well. Each
+            // image falls back to an embedded part on its own, so any mix of signed URL and
+            // embedded bytes can result.
+            val clothesBytes = encodeJpeg(clothesFilePathOrUrl)
             // Both uploads finish before any part is built, because each result decides whether
             // its image is signed or embedded.
-            val clothesUrl = Bucket.uploadFile(bucketTag, clothesOutputStream.toByteArray(), ".jpg", options)
+            val clothesUrl = Bucket.uploadFile(bucketTag, clothesBytes, ".jpg", options)
 
             // Unlike the URL branch, the fixed params come first and image/ref_image are appended
             // only on a successful upload. For example, if the person upload succeeds and the
@@ -157,22 +132,7 @@
             signParams.add("pointId" to pointId)
             signParams.add("consumeType" to consumeType)
             if (personUrl.isEmpty()) {
-                val personFileName = "${System.currentTimeMillis()}_ai_person.jpg"
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "imageFileName",
-                        value = personFileName
-                    )
-                )
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "image",
-                        filename = personFileName,
-                        body = personOutputStream.toByteArray().toRequestBody(
-                            contentType = "app/octet-stream".toMediaTypeOrNull(),
-                        )
-                    )
-                )
+                multipartBodyList.addEmbeddedImage("image", "person", personBytes)
             } else {
                 signParams.add("image" to personUrl)
             }
@@ -180,22 +140,7 @@
                 // If both uploads fail, two imageFileName parts are sent, the person's first. The
                 // _ai_person/_ai_clothes suffixes keep the names apart even within the same
                 // millisecond.
-                val clothesFileName = "${System.currentTimeMillis()}_ai_clothes.jpg"
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "imageFileName",
-                        value = clothesFileName
-                    )
-                )
-                multipartBodyList.add(
-                    MultipartBody.Part.createFormData(
-                        name = "ref_image",
-                        filename = clothesFileName,
-                        body = clothesOutputStream.toByteArray().toRequestBody(
-                            contentType = "app/octet-stream".toMediaTypeOrNull(),
-                        )
-                    )
-                )
+                multipartBodyList.addEmbeddedImage("ref_image", "clothes", clothesBytes)
             } else {
                 signParams.add("ref_image" to clothesUrl)
             }
@@ -227,4 +172,39 @@
         }
         return multipartBodyList
     }
+
+    /**
+     * Decodes the local image and compresses it to JPEG in memory. The result is the only encoded
+     * copy that is kept, and it serves both the upload and the embedded part.
+     */
+    private fun encodeJpeg(filePath: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Adds an image without an uploaded URL to the form: first its imageFileName field, then the
+     * bytes as a file part called partName.
+     */
+    private fun MutableList<MultipartBody.Part>.addEmbeddedImage(
+        partName: String,
+        imageRole: String,
+        jpegBytes: ByteArray
+    ) {
+        // The millisecond timestamp keeps names distinct between calls. The same name is sent as
+        // the imageFileName field and as the file name of the image part.
+        val fileName = "${System.currentTimeMillis()}_ai_$imageRole.jpg"
+        add(MultipartBody.Part.createFormData(name = "imageFileName", value = fileName))
+        add(
+            MultipartBody.Part.createFormData(
+                name = partName,
+                filename = fileName,
+                body = jpegBytes.toRequestBody(
+                    contentType = "app/octet-stream".toMediaTypeOrNull(),
+                )
+            )
+        )
+    }
 }
